The mode-dependent settings (email host, port, login and password, the email logo URL and the repair order URL) only work if the bundle holds both a _DEV and a _LIVE entry. A value that is the same in both modes must be written twice. If one variant is left out, the getter quietly returns a "!…!" marker. Such settings should fall back to a plain, unsuffixed entry when the mode-specific one is absent.

Today each mode-dependent getter asks Environment whether it is in dev mode and reads either the _DEV or the _LIVE key through getProperty. There is no other lookup. If the chosen variant is missing, getProperty returns the key wrapped in exclamation marks. For the email port this means Integer.parseInt receives "!EMAIL_PORT_DEV!" and throws, because the mail server setup in the stand-ins parses the port that way. The unsuffixed names EMAIL_HOST, EMAIL_PORT, EMAIL_LOGIN and EMAIL_PWD already exist as private key constants, but nothing reads them. The email getters use hard-coded string literals instead.

I want one private helper that takes a base key, appends "_DEV" or "_LIVE" depending on the mode, and checks the bundle with containsKey. If the suffixed key exists, it wins. If it is absent but the base key exists, the base value is returned. If neither exists, the helper returns the marker for the suffixed key, exactly as today, so a fully unconfigured setting still points at the key that the current mode expects. I prefer this over catching MissingResourceException a second time, because getProperty already swallows that exception and turns it into a marker. Checking for the marker string afterwards would be fragile, since a real value could look like one.

All six mode-dependent getters move onto this helper. The email ones pass the existing EMAIL_HOST, EMAIL_PORT, EMAIL_LOGIN and EMAIL_PWD constants. The logo and repair order getters pass the current value of their public, non-final key fields, so the rule that the key is built from the field's current value still holds. Dev mode is still checked on every call and nothing is cached. The comments have to change with the code: the one on getEmailHost and the one on the logo URL, which says the bundle needs both variants, and the file header, which says the same thing.

Two examples show the difference. Take a bundle with EMAIL_PORT=25 and no EMAIL_PORT_DEV, in dev mode. getEmailPort returns "!EMAIL_PORT_DEV!" today; afterwards it returns "25". Take a bundle with EMAIL_HOST_LIVE=a and EMAIL_HOST=b, in live mode. The result is "a" both now and afterwards, because the specific variant still takes precedence. With neither EMAIL_HOST_LIVE nor EMAIL_HOST present, the result stays "!EMAIL_HOST_LIVE!". A bundle that already defines both variants behaves exactly as before.

A test should cover three bundles for each mode: one with only the suffixed key, one with only the base key, and one with both, which must prefer the suffixed key. It should also check the case with neither key and confirm the suffixed marker. For the two public-field getters, it should reassign the field and confirm that both the suffixed and the fallback lookup follow the new name.

@@ -3,8 +3,8 @@
  * through a static getter. Every getter passes a key name to getProperty. getProperty returns the
  * bundle value, or the key wrapped in exclamation marks when the key is absent, instead of
  * throwing. The email settings, the logo image URL and the repair order URL pick a key with a _DEV
- * or _LIVE suffix, depending on whether Environment reports dev mode, so the bundle needs both
- * variants. Besides the bundle, the only state is the key-name fields.
+ * or _LIVE suffix, depending on whether Environment reports dev mode, and fall back to the plain
+ * key when that variant is absent. Besides the bundle, the only state is the key-name fields.
  */
 package com.altevel.web.resources;
 
@@ -136,36 +136,46 @@
 		return getProperty(ApplicationProperties.AS400_PASSWORD);
 	}
 	
+	/**
+	 * Reads baseKey + "_DEV" in dev mode, baseKey + "_LIVE" otherwise. When that key is absent
+	 * but baseKey itself is present, the unsuffixed value is used, so a setting that is the same
+	 * in both modes needs only one entry. When neither is present, the marker for the suffixed
+	 * key is returned.
+	 */
+	private static String getModeProperty(String baseKey) {
+		String key = baseKey + (Environment.getInstance().isInDevMode() ? "_DEV" : "_LIVE");
+		if (RESOURCE_BUNDLE.containsKey(key) || !RESOURCE_BUNDLE.containsKey(baseKey)) {
+			return getProperty(key);
+		}
+		return getProperty(baseKey);
+	}
+	
 	public static String getEmailHost() {
 		// Checks Environment's dev mode on every call and reads EMAIL_HOST_DEV if it is set,
-		// EMAIL_HOST_LIVE otherwise; nothing is cached.
-		if (Environment.getInstance().isInDevMode()) return getProperty("EMAIL_HOST_DEV");
-		else return getProperty("EMAIL_HOST_LIVE");
-	}
-	
-	/**
-	 * Same dev/live choice, between EMAIL_PORT_DEV and EMAIL_PORT_LIVE; the port is returned as
-	 * text and is not parsed.
+		// EMAIL_HOST_LIVE otherwise, falling back to EMAIL_HOST; nothing is cached.
+		return getModeProperty(ApplicationProperties.EMAIL_HOST);
+	}
+	
+	/**
+	 * Same dev/live choice, between EMAIL_PORT_DEV and EMAIL_PORT_LIVE with EMAIL_PORT as
+	 * fallback; the port is returned as text and is not parsed.
 	 */
 	public static String getEmailPort() {
-		if (Environment.getInstance().isInDevMode()) return getProperty("EMAIL_PORT_DEV");
-		else return getProperty("EMAIL_PORT_LIVE");
-	}
-	
-	/**
-	 * Dev/live choice between EMAIL_LOGIN_DEV and EMAIL_LOGIN_LIVE.
+		return getModeProperty(ApplicationProperties.EMAIL_PORT);
+	}
+	
+	/**
+	 * Dev/live choice between EMAIL_LOGIN_DEV and EMAIL_LOGIN_LIVE, falling back to EMAIL_LOGIN.
 	 */
 	public static String getEmailLogin() {
-		if (Environment.getInstance().isInDevMode()) return getProperty("EMAIL_LOGIN_DEV");
-		else return getProperty("EMAIL_LOGIN_LIVE");
-	}
-	
-	/**
-	 * Dev/live choice between EMAIL_PWD_DEV and EMAIL_PWD_LIVE.
+		return getModeProperty(ApplicationProperties.EMAIL_LOGIN);
+	}
+	
+	/**
+	 * Dev/live choice between EMAIL_PWD_DEV and EMAIL_PWD_LIVE, falling back to EMAIL_PWD.
 	 */
 	public static String getEmailPwd() {
-		if (Environment.getInstance().isInDevMode()) return getProperty("EMAIL_PWD_DEV");
-		else return getProperty("EMAIL_PWD_LIVE");
+		return getModeProperty(ApplicationProperties.EMAIL_PWD);
 	}
 	
 	public static String getDevTestFile() {
@@ -276,15 +286,11 @@
 		return Integer.parseInt(getString(ApplicationProperties.DEFAULT_CUSTOMER_1));
 	}
 	/**
-	 * Builds the key by appending _DEV or _LIVE to the field's current value, so the bundle needs
-	 * EMAIL_LOGO_IMAGE_URL_DEV and EMAIL_LOGO_IMAGE_URL_LIVE.
+	 * Builds the key by appending _DEV or _LIVE to the field's current value, and falls back to
+	 * the field's value itself when that variant is absent.
 	 */
 	public static String getEMAIL_LOGO_IMAGE_URL() {
-		if (Environment.getInstance().isInDevMode()) {
-			return getProperty(ApplicationProperties.EMAIL_LOGO_IMAGE_URL + "_DEV");
-		} else { //Live Environment
-			return getProperty(ApplicationProperties.EMAIL_LOGO_IMAGE_URL + "_LIVE");
-		}
+		return getModeProperty(ApplicationProperties.EMAIL_LOGO_IMAGE_URL);
 	}
 	/**
 	 * Not mode-dependent, unlike the email server settings above.
@@ -301,11 +307,7 @@
 	 * Same suffix rule: REPAIRORDER_URL_DEV in dev mode, REPAIRORDER_URL_LIVE otherwise.
 	 */
 	public static String getREPAIRORDER_URL() {
-		if (Environment.getInstance().isInDevMode()) {
-			return getProperty(ApplicationProperties.REPAIRORDER_URL + "_DEV");
-		} else { //Live Environment
-			return getProperty(ApplicationProperties.REPAIRORDER_URL + "_LIVE");
-		}
+		return getModeProperty(ApplicationProperties.REPAIRORDER_URL);
 	}
 	
 	/**
